When the report list is narrowed by a date range, nothing on the screen says so. The title stays the same, so a filtered list is easily taken for the complete one. The chosen filter is also forgotten when the system recreates the screen, for example on rotation. Show the active date range in the title, placed so a narrow bar does not cut it off. Cover ranges with only one end and ranges of a single day. Keep the whole filter across recreation. Without a date range, the title must read exactly as it does today.

The screen holds its filter in startDate, endDate and filterCode. The two dates start as empty strings, and the header comment says the same of all three. createFragment hands them to the list fragment, and a reply from the filter screen ends in replaceFragment with a new fragment built from the same three values. The filter therefore reaches the list, but it never reaches the user. The title is set once in initializeActivity, from R.string.a_marketintelligence_list_title, and the code that swaps the fragment does not touch it.

That matters because a filtered list looks just like an unfiltered one. Someone who narrows the list to one month and returns to the phone an hour later sees a short list and no hint why. The only way to check is to open the filter screen again, which receives the current values. A report outside the range simply seems to be missing.

The second gap sits right next to the first. The fields live only in the activity instance, and initializeActivity passes savedInstanceState to the base class without reading anything from it. After a rotation the new instance starts from empty strings again. Whether the list itself then falls back to everything or keeps its old range depends on how the base class treats a restored fragment, which I still have to check. In either case the activity's own values are gone, and the filter screen would next open on an empty range.

I treat the two as one job. A title built from the fields is only as truthful as the fields. If I showed the range but did not keep it, a rotation could leave a filtered list under a plain title, which is the very confusion I want to remove. So the three values go into the instance state and come back from it, and the title is always derived from them.

The order in initializeActivity is important. The base setup probably calls createFragment when it needs a fragment, so the saved values have to be in place before super.initializeActivity runs. If I restored them afterwards, a fragment built there would get empty strings while the title showed a range. The title itself can wait until after the base call, where setTitle already sits today. On a first creation the bundle should be null, the restore step is skipped, and the empty defaults stand.

For the display I considered an action bar subtitle, which would suit this well. It depends on which kind of bar the base class installs, though, and I do not want to tie this screen to a guess about that. setTitle is already used here and works with either kind. The cost is room: a long title is normally cut off at its end on a narrow phone. For that reason I put the range first and the screen name after it, so what gets lost is the part the user already knows.

Take a reply with the dates "2016-01-01" and "2016-01-31". Under the present lines the list is rebuilt and the title remains the plain screen title. Under the new lines it becomes "2016-01-01 - 2016-01-31 | " followed by that same title. After a rotation the present code holds "" for both dates. The new code reads both dates back from the bundle and builds the same title again.

A range need not have two different ends. With "2016-01-01" and an empty end date the title starts with "2016-01-01 -", and with only the end date set it starts with "- 2016-01-31", so an open side is still recognisable. If both dates are "2016-01-15", the day appears once, because repeating it would only waste space. If both are empty there is no range, and I call setTitle with the resource id just as now. That also means a reply that clears the dates brings the plain title back.

Null needs the same care as empty. The reply is read with getStringExtra, which gives null for a missing key, and that value goes on to the fragment as it is. TextUtils.isEmpty treats both alike for the title, so the word "null" can never appear in it. I do not normalise the fields themselves, since the fragment should keep receiving exactly what it receives now. A Bundle stores and returns a null string unchanged, so the distinction survives recreation too.

filterCode is saved and restored with the dates but not displayed. It is a code rather than text meant for a reader, and I have no wording for its values. Whether the filter screen can return a code with both dates empty has to be checked. In that case the title stays plain although a filter is set, which is why the wanted behaviour is stated in terms of a date range. The dates are shown just as the filter screen returns them, because parsing them would mean assuming a format.

For the saved state I use separate keys of its own instead of the resource-id keys of the reply. Those belong to the exchange with the filter screen, and the instance state is private to this activity, so neither should constrain the other. Callers are not affected: the home menu opens the list through createIntent(context), which keeps its signature, and a list opened that way starts without a filter and with the usual title.

A test should pin down the title after a reply with two different dates, with the same date twice, with only one end, and with none. It should also recreate the activity after filtering and check that the title still shows the range and that the filter screen receives the same three values. One more case is worth having: the activity is destroyed while the filter screen is open and the user then cancels, where the earlier range must still be in force. Finally, a first launch must show the plain title, so that existing checks on this screen keep their meaning.

@@ -3,6 +3,8 @@
  * strings. The filter menu item starts MarketIntelligenceFilterDateActivity for a result with
  * those values. When it returns OK with data, onActivityResult stores the new values and swaps in
  * a freshly built list fragment. The floating button starts the form without waiting for a result.
+ * While a date range is set the title starts with it. The three filter values are written to the
+ * instance state, so a recreated screen continues with the same filter and title.
  */
 package id.elrefen.pgn.mobile.app.marketintelligence.presentation.view.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,14 @@
      */
     protected static final int REQUEST_FILTER_DATE = 1;
 
+    /**
+     * Keys of the filter values in this activity's own instance state. They are separate from the
+     * m_intent_* keys, which belong to the exchange with the filter screen.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_FILTER_CODE = "state_filter_code";
+
     protected String startDate = "";
     protected String endDate = "";
     protected String filterCode = "";
@@ -43,10 +54,17 @@
 
     @Override
     protected void initializeActivity(final Bundle savedInstanceState) {
-        // The base setup runs first, and the code then expects ba_fab to be present. A null here
+        // A recreated screen takes its filter back before the base setup, so that a fragment built
+        // there gets the restored values.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            filterCode = savedInstanceState.getString(STATE_FILTER_CODE);
+        }
+        // The base setup runs next, and the code then expects ba_fab to be present. A null here
         // would throw on setOnClickListener.
         super.initializeActivity(savedInstanceState);
-        setTitle(R.string.a_marketintelligence_list_title);
+        showFilterInTitle();
         View fab = findViewById(R.id.ba_fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +76,8 @@
 
     @Override
     protected Fragment createFragment() {
-        // On first creation all three values are still empty strings.
+        // On first creation all three values are still empty strings. On a recreated screen they
+        // are the ones restored in initializeActivity.
         return MarketIntelligenceListFragment.newInstance(startDate, endDate, filterCode);
     }
 
@@ -114,6 +133,44 @@
             // Replacing the fragment rebuilds the list from scratch with the new range instead of
             // updating the old one.
             replaceFragment(R.id.ba_fragment_container, MarketIntelligenceListFragment.newInstance(startDate, endDate, filterCode));
+            showFilterInTitle();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_FILTER_CODE, filterCode);
+    }
+
+    /**
+     * Puts the active date range in front of the screen title, or shows the plain title without one.
+     */
+    private void showFilterInTitle() {
+        final String range = formatDateRange(startDate, endDate);
+        if (range.isEmpty()) {
+            setTitle(R.string.a_marketintelligence_list_title);
+        } else {
+            // The range comes first because a long title is cut off at its end.
+            setTitle(range + " | " + getString(R.string.a_marketintelligence_list_title));
+        }
+    }
+
+    /**
+     * Joins both ends as the filter screen returned them. A missing end leaves its side open, a
+     * single day is written once, and no dates at all give an empty string.
+     */
+    private static String formatDateRange(final String start, final String end) {
+        final boolean hasStart = !TextUtils.isEmpty(start);
+        final boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start.equals(end) ? start : start + " - " + end;
+        }
+        if (hasStart) {
+            return start + " -";
+        }
+        return hasEnd ? "- " + end : "";
+    }
 }
